Changing the month or year on an existing calendar grid does not really change the grid. The setters only store the number, so the cells still hold the days of the month the adapter was created with. Setting a new month or year should make the grid show that month and refresh the attached view. Event marks must appear only in the month and year their events were given for. It should also be possible to switch month, year and events in one step with a single refresh. Grids created as today must keep the same cells and marks.

The two setters are the heart of the problem. setYear stores year, setMonth stores month, and neither does anything more. The cells are worked out only while the adapter is being created, which the header comment says outright: the constructor computes all cells once. After a call to either setter, the adapter reports one month through getMonth and getYear and holds the days of another in its list.

A concrete case shows how bad that is. I take an adapter created for June 2023, which is month 5. June begins on a Thursday, so the grid has three May days, thirty June days and two July days, 35 cells. Calling setMonth(6) today leaves exactly those 35 cells in place. July needs five June days, its own 31 and six August days, 42 cells, and none of that is computed. The header comment says cells are styled by whether they are in the month, and that probably reads the same month field, so the June days would turn into outsiders and only 1 and 2 July would look active.

The cause is structural: the grid computation lives inside the constructor, so there is nothing a setter can call. I move it into a private method, buildDays, that works from the fields. The constructor calls it last, and each setter calls it after storing its value. Inside that method the names month and year now mean the fields and no longer the constructor parameters. At creation they hold the same values, provided the constructor stores them first, which it has to do before the new calls.

Since the computation can now run more than once, it must start from empty lists. Both days and daysOfMonth are cleared at the top of buildDays. Forgetting the second would be the subtle mistake, because the calendar screens ask isDayOfMonth about a cell before acting on it, and that check probably consults this list. Left uncleared, it could go on accepting days of a month that has gone.

Events need more thought than dates. The present condition is res.containsKey(md.getDate()), which looks at a day number and nothing else. That is sound while the map and the grid always arrive together. Once the month can change by itself, a June event on the 14th would put a mark on 14 July, and a wrong mark is worse than a missing one. So I keep, next to the day numbers, the month and year they were given for, and a day is marked only when the grid is on that same month and year.

I considered simply forgetting the events whenever a setter is called. It is less code, but stepping to July and back to June would then lose June's marks although nothing about June had changed. It would also go wrong for a setter called with the value already held. Remembering the month the marks belong to handles both cases with one comparison, so I prefer that.

What I store is a copy of the map's keys, not the map. Marking needs only the day numbers, and a caller may well clear and refill its own map while loading another month. Holding a reference would let such a refill leak into a later rebuild. With a copied HashSet the marks change only when new events are handed over. A null map already fails in the constructor today, and it goes on failing, now at the copy.

The setters alone cannot bring new events, and moving from December to January through them takes two calls, with a rebuild and a refresh for each. I therefore add a public method, showMonth, that takes month, year and events in the same order and of the same types as the constructor's last three parameters. It copies the events first, so a null map throws before month or year has moved, then stores both numbers, rebuilds once and notifies once.

Each of these paths ends with notifyDataSetChanged, which BaseAdapter already provides. Without it the lists would be right but the attached view would keep its old cells, and the cell count can differ between months, as the 35 and 42 above show. This is something a caller notices: the setters now refresh the view and so belong on the main thread, like any other adapter update. The constructor does not notify, since nothing can be attached yet.

While moving the computation I also deal with its repetition. The same block that creates a MyDate and copies date, month and year from the calendar stands five times in these lines. One small helper, createDay, replaces all five. The helper leaves the background id alone, so the neighbouring months' days get no explicit id, just as they get none today, and only days of the requested month have it set.

The closing row is the most tangled part: a branch for Tuesday to Saturday, a loop bound of 7-dateMonth, a second look at the weekday and a separate branch for Sunday. Because the grid starts on a Monday, the last row is full exactly when the number of cells is a multiple of seven, and a loop on that condition says it directly. For June 2023, 1 July is a Saturday, value 7, so the old loop adds one day and the Sunday check adds another, two in all. The new loop starts at 33 cells, adds two and stops at 35.

The other ends of that range agree as well. For July 2023 the next month starts on a Tuesday, value 3, so the old code adds five days and then the Sunday, six in all; the new loop goes from 36 cells to 42. If the next month starts on a Monday, the old code adds nothing and the new loop finds a complete row at once. If it starts on a Sunday, both add exactly one day. Grids built at creation therefore keep their cells.

Compatibility looks safe. The constructor keeps its signature, and the event screens that create a fresh adapter with a month, a year and a map go on getting the same grid. Nothing forces them to adopt the new method. I leave month numbers outside 0 to 11 as they are and document the numbering on setMonth, because rolling them over would also alter the year behind the caller's back. Two comments become false, the header and the one in getView that credits the constructor with finding events, and I correct both.

A test should pin down the June 2023 case: 35 cells at creation, 42 after setMonth(6), with the first cell being 26 June. With an event on the 14th, 14 June is marked, 14 July is not, and returning to month 5 brings the mark back. The same event should not show after setYear moves to another year. For showMonth, I would check that the new events are the ones marked and that a registered observer is notified once.

@@ -1,8 +1,9 @@
 /*
- * Builds a Monday-first grid of day cells for one month and draws each cell. The constructor
- * computes all cells once: the previous month's days that fill the first row, every day of the
- * requested month, then the next month's days up to the closing Sunday. A day of the requested
- * month is marked when the event map has an entry for its day number. getView styles each cell by
+ * Builds a Monday-first grid of day cells for one month and draws each cell. All cells are
+ * computed when the adapter is created and again whenever its month, year or events change: the
+ * previous month's days that fill the first row, every day of the requested month, then the next
+ * month's days up to the closing Sunday. A day of the requested month is marked when the event
+ * map given for that month has an entry for its day number. getView styles each cell by
  * whether it is in the month, is today, sits in an odd week row or has events, with every seven
  * positions forming one week row.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,6 +44,13 @@
 	private ArrayList<MyDate> days = new ArrayList<MyDate>();
 	private int month;
 	private int year;
+	/**
+	 * Day numbers that have events. They belong to eventsMonth of eventsYear only, so no other
+	 * month may be marked from them.
+	 */
+	private HashSet<Integer> eventDays = new HashSet<Integer>();
+	private int eventsMonth;
+	private int eventsYear;
 	private int screenWidth;
 	public Context context;
 	/**
@@ -71,6 +80,34 @@
 		colorNav = Color.parseColor("#" + color);
 		// The navigation colour at alpha 51 of 255, so today's cell gets a light tint of it.
 		colorNow = Color.argb(51, Color.red(colorNav), Color.green(colorNav), Color.blue(colorNav));
+		
+		setEvents(month, year, res);
+		buildDays();
+	}
+	
+	/**
+	 * Copies the day numbers, so later changes to the caller's map do not reach the grid.
+	 */
+	private void setEvents(int month, int year, LinkedHashMap<Integer,List<IntranetEvent>> res) {
+		eventDays = new HashSet<Integer>(res.keySet());
+		eventsMonth = month;
+		eventsYear = year;
+	}
+	
+	private MyDate createDay(Calendar cal) {
+		MyDate md = new MyDate();
+		md.setDate(cal.get(Calendar.DATE));
+		md.setMonth(cal.get(Calendar.MONTH));
+		md.setYear(cal.get(Calendar.YEAR));
+		return md;
+	}
+	
+	/**
+	 * Recomputes every cell from the month, year and events currently held.
+	 */
+	private void buildDays() {
+		days.clear();
+		daysOfMonth.clear();
 		
 		int dayMinus;
 		
@@ -91,27 +128,22 @@
 		for (int i = 0; i < dayMinus; i++) {
 			cal.add(Calendar.DATE, -1);
 			
-			MyDate md = new MyDate();
-			md.setDate(cal.get(Calendar.DATE));
-			md.setMonth(cal.get(Calendar.MONTH));
-			md.setYear(cal.get(Calendar.YEAR));
-			
 			// Walking backwards yields the days newest first, so each one is inserted at the front
 			// to keep the list ascending.
-			days.add(0, md);
+			days.add(0, createDay(cal));
 		}
 		
 		// Returns the calendar to the first of the month after the backward walk.
 		cal.add(Calendar.DATE, dayMinus);
 		
+		// The events are known by day number only, so they count just for their own month.
+		boolean eventsMatch = month == eventsMonth && year == eventsYear;
+		
 		while (cal.get(Calendar.MONTH) == month) {
-			MyDate md = new MyDate();
-			md.setDate(cal.get(Calendar.DATE));
-			md.setMonth(cal.get(Calendar.MONTH));
-			md.setYear(cal.get(Calendar.YEAR));
+			MyDate md = createDay(cal);
 			
 			//set backgrounds for days who have event
-			if (res.containsKey(md.getDate())) {
+			if (eventsMatch && eventDays.contains(md.getDate())) {
 				md.setIdBackground(R.drawable.calendar_item_alert);
 			}
 			else {
@@ -124,44 +156,12 @@
 			cal.add(Calendar.DATE, 1);
 		}
 		
-		// After the loop the calendar sits on the first of the next month, and its weekday decides
-		// how many cells complete the last row.
-		int dateMonth = cal.get(Calendar.DAY_OF_WEEK);
-		
-		// For Tuesday to Saturday the loop adds 8 - dateMonth days through Saturday, then the
-		// Sunday below. For example, a Wednesday (4) adds Wednesday to Saturday, four cells, and
-		// then Sunday closes the row. A Monday adds nothing because the last row already ended on
-		// Sunday.
-		if (dateMonth > Calendar.MONDAY) {
-			for (int i = 0; i <= 7-dateMonth; i++) {
-				MyDate md = new MyDate();
-				md.setDate(cal.get(Calendar.DATE));
-				md.setMonth(cal.get(Calendar.MONTH));
-				md.setYear(cal.get(Calendar.YEAR));
-				
-				days.add(md);
-				
-				cal.add(Calendar.DATE, 1);
-			}
-			
-			int t = cal.get(Calendar.DAY_OF_WEEK);
-			
-			if (t == Calendar.SUNDAY) {
-				MyDate md = new MyDate();
-				md.setDate(cal.get(Calendar.DATE));
-				md.setMonth(cal.get(Calendar.MONTH));
-				md.setYear(cal.get(Calendar.YEAR));
-				
-				days.add(md);
-			}
-		}
-		else if (dateMonth == Calendar.SUNDAY) {
-			MyDate md = new MyDate();
-			md.setDate(cal.get(Calendar.DATE));
-			md.setMonth(cal.get(Calendar.MONTH));
-			md.setYear(cal.get(Calendar.YEAR));
-			
-			days.add(md);
+		// After the loop the calendar sits on the first of the next month. The grid starts on a
+		// Monday, so the last row ends on Sunday once the cell count is a multiple of seven.
+		// Nothing is added when the month itself ends on a Sunday.
+		while (days.size() % 7 != 0) {
+			days.add(createDay(cal));
+			cal.add(Calendar.DATE, 1);
 		}		
 	}
 
@@ -169,16 +169,40 @@
 		return year;
 	}
 
+	/**
+	 * Moves the grid to the same month of another year and refreshes the attached view. Event
+	 * marks show only in the month and year they were given for.
+	 */
 	public void setYear(int year) {
 		this.year = year;
+		buildDays();
+		notifyDataSetChanged();
 	}
 
 	public int getMonth() {
 		return month;
 	}
 
+	/**
+	 * Moves the grid to another month of the same year, numbered 0 to 11 as in Calendar, and
+	 * refreshes the attached view. Event marks show only in the month and year they were given for.
+	 */
 	public void setMonth(int month) {
 		this.month = month;
+		buildDays();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches month, year and events together, with a single refresh of the attached view. The
+	 * events are keyed by day number, as in the constructor.
+	 */
+	public void showMonth(int month, int year, LinkedHashMap<Integer,List<IntranetEvent>> res) {
+		setEvents(month, year, res);
+		this.month = month;
+		this.year = year;
+		buildDays();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -242,7 +266,7 @@
                 }
             }
             
-            // A nonzero id means the constructor found events for that day, which is shown as a
+            // A nonzero id means the grid was built with events for that day, which is shown as a
             // filled circle in the navigation colour with white text.
             if (d.getIdBackground() != 0) {
                 ShapeDrawable oval = new ShapeDrawable(new OvalShape());
